Paginated queries on Informix come out as broken SQL when the statement starts with whitespace, or when its first column merely begins with "distinct", such as distinct_id. The row cap lands inside a word. Such queries should be capped correctly, while statements that work today keep their exact SQL.

The row cap goes in as " first " plus the limit, at the index that getAfterSelectInsertPoint returns. That helper knows only two answers: 15 when the string starts with "select distinct", and 6 otherwise. Both are fixed counts from the first character, so they hold only if the keyword sits at index 0, and the prefix test never looks at what follows "distinct".

With a limit of 10, "  select id from t" has two leading spaces, so index 6 falls inside the keyword and the result is "  sele first 10ct id from t". The other case is "select distinct_id from t": the prefix matches, index 15 falls inside the column name, and the result is "select distinct first 10_id from t". Counting from the first non-whitespace character and accepting "distinct" only as a whole word gives "  select first 10 id from t" and "select first 10 distinct_id from t".

I could trim the query in getLimitString instead, but that alters the caller's text and does nothing for the column name. Requiring a space after "distinct" would be simpler, yet "select distinct(id) from t" gets index 15 today, and so would a line break after the word; both should stay that way. So I only reject a following character that could continue an identifier, for which Character.isJavaIdentifierPart is close enough: letters, digits, underscore and dollar. The end of the string also counts as a word end, which keeps 15 for a bare "select distinct".

The match stays lower case only. An upper-case "SELECT DISTINCT id from t" gets index 6 now and keeps it, because making the match ignore case would move the clause in statements that already come out whole. A test should pin down both broken inputs, a leading line break or tab, leading whitespace combined with a real "select distinct", and the unchanged output for plain, distinct, parenthesised and upper-case statements.

@@ -86,7 +86,8 @@
 			throw new UnsupportedOperationException(
 					"informix database only support offset = 0 when user query with pagination");
 		}
-		// The row cap is written into the SQL as a first clause just after the leading keyword.
+		// The row cap is written into the SQL as a first clause just after the leading keyword;
+		// whitespace in front of that keyword is kept as it is.
 		int insertPoint = getAfterSelectInsertPoint(querySelect);
 		return new StringBuilder(querySelect.length() + 16).append(querySelect)
 				.insert(insertPoint, " first " + limit).toString();
@@ -102,9 +103,19 @@
 
 	/**
 	 * Returns the index just past the leading keyword, for example 15 for "select distinct" and 6
-	 * for "select"; the match is case-sensitive and lower case only.
+	 * for "select", plus the length of any whitespace in front of it. The match on "select distinct"
+	 * is case-sensitive and lower case only, and "distinct" must be a whole word there, not the
+	 * start of a column name.
 	 */
 	private static int getAfterSelectInsertPoint(String sql) {
-		return sql.startsWith("select distinct") ? 15 : 6;
+		int start = 0;
+		while (start < sql.length() && Character.isWhitespace(sql.charAt(start))) {
+			start++;
+		}
+		int afterDistinct = start + 15;
+		boolean distinct = sql.startsWith("select distinct", start)
+				&& (afterDistinct == sql.length()
+						|| !Character.isJavaIdentifierPart(sql.charAt(afterDistinct)));
+		return distinct ? afterDistinct : start + 6;
 	}
 }
